The voice preset row and the two edit boxes drift apart as soon as someone types. After tapping a preset, editing either number leaves that preset highlighted and leaves getTempo and getPitch at the preset's values, even though the boxes now say something else. Typing the exact numbers of a preset never highlights it either. The row, the stored values and the boxes should always agree. Typed numbers should become the tempo and pitch, or NaN when the text is not a number. The highlight should follow whichever preset matches the typed numbers, or disappear when none does.

Right now the layout only syncs in one direction. The item click handler copies the tapped preset's tempo and pitch into the `tempo` and `pitch` fields and into `edit1` and `edit2` as text. It records the preset through `setSelect` and calls `notifyDataSetChanged` so `convert` moves the highlight. Nothing listens to the edit boxes. The javadoc on `getText1` admits this: the text "may have been edited by hand and no longer match getTempo". The class treats that as a known gap rather than a feature.

This gap causes three concrete inconsistencies. First, after a tap the highlight stays on the preset no matter what the user types, so the row claims a voice that the boxes no longer hold. Second, `getTempo` and `getPitch` keep the last tapped values while the boxes show different ones. A caller that reads the fields gets numbers the user can no longer see. Third, typing a preset's numbers by hand gives no feedback at all, because `selected` stays null and both fields stay NaN. The activity that builds the ffmpeg-style command reads `getText1()` and `getText2()`, so what actually gets processed is the typed text. The visible selection is the part that can lie.

Here is a concrete case. The user taps the fourth preset, so the boxes read "-9.0" and "-20.0". Then they change the second box to "-2". Today the machine row stays highlighted, `getTempo()` is -9.0 and `getPitch()` is -20.0, and `getText2()` returns "-2". After the change, every keystroke re-reads both boxes, so `getPitch()` becomes -2.0. No preset has tempo -9 and pitch -2, so `selected` becomes null and the highlight goes away. A second case: on a fresh layout the user types "12" and then "1". Today nothing is highlighted and both fields are NaN. After the change, the tempo is 12.0 and the pitch is 1.0, which matches the second preset exactly, so that row lights up just as if it had been tapped.

I want one `TextWatcher` shared by both boxes. Its `afterTextChanged` calls a private `syncFromText`. That method parses both boxes and stores the results through `setTempo` and `setPitch`. It then looks for the preset whose two numbers equal them and stores that through `setSelect`. It rebinds the rows only when the selected preset actually changes, so typing digits that match nothing before and nothing after does not refresh the recycler on every keystroke. I parse both boxes on every change rather than only the one that fired. The match depends on both numbers, and the code stays simpler if the state is always derived from the full pair.

The watcher must not react to the click handler's own `setText` calls. Each `setText` fires the watcher, and the first one fires while the second box still holds the old number. For a moment that would produce a half-updated pair and possibly a wrong or cleared selection. I guard the two `setText` calls with a private `fillingFromPreset` flag, set in a try block and cleared in finally. The tap then keeps its current behaviour exactly: it sets the fields, sets the text, selects the tapped preset and rebinds once. I considered dropping the direct `setSelect` in the handler and letting the watcher derive the selection from the text. That would work, because "12.0" round-trips to 12.0f, but it would tie the tap's outcome to float formatting and to the six presets having distinct value pairs. The flag is more direct.

For matching, I need the preset list that is actually on screen. `getList()` builds a new list on every call, with new `SoundTouch` objects. Calling it again from the watcher would produce objects that are never reference-equal to the one the tap stored. It would also re-read string resources on every keystroke. So the constructor keeps the list it already builds in a private `presets` field, the same list the click handler indexes. Matching then returns one of those exact objects. `convert` matches rows by name anyway, so either way the highlight is drawn correctly, but the reference comparison in `syncFromText` stays meaningful. I deliberately avoid reading the list back out of the adapter, because the file does not do that anywhere and the stored list is already at hand.

Parsing goes through a small static helper. It trims the text, returns NaN for an empty string, and calls `Float.parseFloat` inside a try that maps `NumberFormatException` to NaN. An infinite result is also turned into NaN, because "Infinity" is not a usable tempo. A literal "NaN" parses to NaN and simply stays NaN. This keeps the documented contract that callers can use `Float.isNaN` to detect "no usable value", and widens it. NaN now also means "the box holds something that is not a number", not only "nothing chosen yet". I update the field javadoc to say so. The matcher returns null immediately when either value is NaN, so a half-typed "-" never matches anything.

Equality is exact float comparison against `getTempo()` and `getPitch()` of each preset. I believe that is right here, since the preset numbers are small whole values that parse exactly. "12", "12.0" and "12.00" all give 12.0f. A fuzzy tolerance would invent matches the user did not type. The six presets have distinct pairs: 6 and 1, 12 and 1, -3 and -25, -9 and -20, 9 and 50, -6 and 1. The first match in list order is therefore the only match.

Adding the watchers belongs at the very end of the constructor. By then `presets` and the adapter exist, so a watcher that fires can never see null state. A related effect: when the system restores an `EditText`'s saved text after a configuration change, that restore probably goes through `setText`. The watcher then re-derives tempo, pitch and the highlight from the restored text. Today the highlight is simply lost in that case.

Intermediate keystrokes pass through transient states. Typing "-25" goes through "-" (NaN), then "-2", then "-25". The selection may clear and then reappear as the number completes. I think that is correct, because at each moment the highlight tells the truth about the boxes. Since `notifyDataSetChanged` runs only when the selection object changes, most keystrokes cost only two parses and a six-item scan.

Nothing callers rely on changes shape. `getText1` and `getText2` still return the raw box text, so the command-building call in the activity gets exactly what it gets today. Tapping still fills the boxes with Java's default float text, such as "-25.0". All public getters and setters keep their names and signatures. The new members are private.

Several comments become false and need mending. The file header currently says the tap is the only path into the state. The `tempo` javadoc says it holds NaN only until the first tap. The `selected` javadoc says it is null only until the first tap. The `getText1` javadoc says the text may no longer match `getTempo`. Each gets a sentence describing the two-way sync instead.

A test should pin several things down. Tapping a preset still selects it and fills "x.0" text without the watcher clearing the selection mid-way. Typing a preset's pair by hand selects that preset and sets both fields. Altering one box afterwards clears the selection and updates the matching field. Emptying a box, or typing "-", "abc" or "Infinity", turns the matching field into NaN and leaves nothing selected. Finally, the rows should not be rebound when typed values move between two non-matching pairs.

@@ -2,13 +2,16 @@
  * Shows a horizontal, tappable list of six voice presets, each with a name, an icon and two
  * numbers read back through getTempo and getPitch. A tap copies the preset's two numbers into the
  * tempo and pitch fields and into the two edit boxes as text. It also records the preset as the
- * selection and rebinds every row so that only the selected one is highlighted. Callers read the
- * chosen values through getTempo and getPitch, or read whatever the user has typed through
- * getText1 and getText2.
+ * selection and rebinds every row so that only the selected one is highlighted. Typing in either
+ * box works the other way round: the typed numbers become tempo and pitch, and the preset whose
+ * two numbers equal them becomes the selection, or none if no preset matches. Callers read the
+ * chosen values through getTempo and getPitch, or the raw text through getText1 and getText2.
  */
 package com.bralazo.speed.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +36,26 @@
     public EditText edit2;
     public BaseQuickAdapter<SoundTouch, BaseViewHolder> adapter;
     /**
-     * Holds NaN until the first tap, so a caller can use Float.isNaN to tell that no preset has
-     * been chosen yet.
+     * Holds NaN until a preset is tapped or a number is typed, and goes back to NaN whenever the
+     * matching edit box holds text that is not a finite number, so a caller can use Float.isNaN
+     * to tell that no usable value is set.
      */
     public float tempo = Float.NaN;
     public float pitch = Float.NaN;
     /**
-     * Null until the first tap; rows are matched to it by name in convert, not by reference.
+     * Null until the first tap or until the typed numbers match a preset, and null again when the
+     * typed numbers match none; rows are matched to it by name in convert, not by reference.
      */
     public SoundTouch selected;
+    /**
+     * The presets shown in the row, in display order; typed numbers are compared against these.
+     */
+    private List<SoundTouch> presets;
+    /**
+     * True while a tap writes a preset's numbers into the edit boxes, so the text watcher does not
+     * treat that text as typed by hand.
+     */
+    private boolean fillingFromPreset;
 
     public SoundTouchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +102,7 @@
         // The click handler indexes this same local list by position, so its order must match the
         // rows the adapter shows.
         final List<SoundTouch> list = getList();
+        this.presets = list;
         BaseQuickAdapter<SoundTouch, BaseViewHolder> recyclerAdapter = this.adapter;
         if (recyclerAdapter != null) {
             recyclerAdapter.setNewData(list);
@@ -102,9 +117,14 @@
 
                     // Appending a float gives Java's default float text, so 12.0f shows as "12.0"
                     // and -25.0f as "-25.0".
-                    SoundTouchLayout.this.getEdit1()
-                            .setText(new StringBuilder("").append(SoundTouchLayout.this.getTempo()).toString());
-                    SoundTouchLayout.this.getEdit2().setText(new StringBuilder("").append(SoundTouchLayout.this.getPitch()).toString());
+                    SoundTouchLayout.this.fillingFromPreset = true;
+                    try {
+                        SoundTouchLayout.this.getEdit1()
+                                .setText(new StringBuilder("").append(SoundTouchLayout.this.getTempo()).toString());
+                        SoundTouchLayout.this.getEdit2().setText(new StringBuilder("").append(SoundTouchLayout.this.getPitch()).toString());
+                    } finally {
+                        SoundTouchLayout.this.fillingFromPreset = false;
+                    }
 
                     SoundTouchLayout.this.setSelect(((SoundTouch) list.get(position)));
                     // Rebinding every row clears the old highlight and draws the new one in a
@@ -113,6 +133,27 @@
                 }
             });
         }
+
+        // Text typed by hand feeds back into tempo, pitch and the highlight, so the row never
+        // shows a preset the boxes no longer hold.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromPreset) {
+                    syncFromText();
+                }
+            }
+        };
+        edit1.addTextChangedListener(watcher);
+        edit2.addTextChangedListener(watcher);
     }
 
     public final BaseQuickAdapter<SoundTouch, BaseViewHolder> getAdapter() {
@@ -157,8 +198,8 @@
     }
 
     /**
-     * Returns the box's current text, which may have been edited by hand and no longer match
-     * getTempo.
+     * Returns the box's current text exactly as typed; getTempo holds the same value parsed, or
+     * NaN when the text is not a finite number.
      */
     public final String getText1() {
         return this.edit1.getText().toString();
@@ -169,6 +210,52 @@
     }
 
     /**
+     * Reads both edit boxes, stores their numbers as tempo and pitch, and selects the preset whose
+     * two numbers equal them, or none if no preset does. Rows are rebound only when the selected
+     * preset changes.
+     */
+    private void syncFromText() {
+        setTempo(parseValue(getText1()));
+        setPitch(parseValue(getText2()));
+        SoundTouch match = findPreset(getTempo(), getPitch());
+        if (match != getSelect()) {
+            setSelect(match);
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private SoundTouch findPreset(float tempo, float pitch) {
+        if (this.presets == null || Float.isNaN(tempo) || Float.isNaN(pitch)) {
+            return null;
+        }
+        for (SoundTouch soundTouch : this.presets) {
+            if (soundTouch.getTempo() == tempo && soundTouch.getPitch() == pitch) {
+                return soundTouch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed number, or NaN for empty text, text that is not a number, or an infinite
+     * value.
+     */
+    private static float parseValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Builds a new list on every call, with display names taken from string resources; the order
      * of the add calls sets each preset's position in the row.
      */
